Searching job events or offers slows down as the list grows, because every keystroke re-scans the whole loaded list. Each scan also rebuilds the same case-insensitive pattern up to three times for every item. The cost grows with list size multiplied by query length, and it runs on the UI thread while the user types.

Filtering should do roughly one pattern's worth of setup per query. When the user is only extending the previous query, it should look only at the items that already matched. Results and their order must stay exactly as they are today, including after the list is reloaded or falls back to cache.

setupAdapterFilter runs on every change of the search text. For each item in responseJob it evaluates up to three conditions. Each condition calls Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE) afresh and then creates a new Matcher on one field. The query is the same throughout the loop, so all of those compilations produce the same pattern. An item that matches on title costs one compile. An item that matches nothing costs three compiles and three matchers. With a few dozen offers, that is close to a hundred pattern compilations per keystroke.

The second cost is structural. Every call starts from the full responseJob, even though typing is almost always additive: "d", then "de", then "dev". Any item whose title, deadline or type contains "dev" also contains "de" in the same field. So the result for the longer query is a subset of the result for the shorter one, in the same order.

I want to fix both. Compiling once per call is straightforward. I build the pattern a single time and make one Matcher on an empty string. Then I call matcher.reset(field).find() for each of the three fields. reset rebinds the matcher to new input and clears its state, so find() behaves exactly as on a freshly created matcher. The short-circuit order of title, then deadline, then type is unchanged. A null field still ends in a NullPointerException when the matcher is bound to it, the same as before, so I am not changing that behaviour.

For the narrowing I keep the last query and the list it produced. When the new query starts with the last query, I scan that previous result instead of responseJob. I use a plain case-sensitive startsWith on purpose. If query begins with lastQuery, then any text containing query also contains lastQuery, and that holds under case-insensitive matching as well. The subset argument therefore holds without my reasoning about how CASE_INSENSITIVE folds characters. A case-insensitive prefix test would narrow more often, but it would make correctness depend on the folding rules. Going from "d" to "De" just falls back to a full scan, which is still correct. The empty query is a prefix of everything, and its result is the whole list, so narrowing from it is exact.

The cached result must be thrown away whenever the searched list changes. Otherwise a search after a refresh would narrow a stale list. responseJob is assigned in four spots: set to null in the empty branch of applyData, set to the response in the offline and online branches, and set to the cached list in applyDataFailure. I route all four through one small helper that assigns responseJob and clears the last query and result. That is harder to get wrong than clearing two fields in four places. The comment about clearing so that searching an empty result returns nothing stays true, because the helper still sets responseJob to null there. When responseJob is null, the loop is skipped as today. I still record the query with an empty result, so a longer query stays empty until the list is reloaded, which is what the current code would return anyway.

One detail concerns ownership. Today each call hands a freshly built ArrayList to adapter.setFilter, and the adapter probably keeps or reuses that reference. Now I hold on to the result myself, and an adapter that clears or refills the list it was given would corrupt the next narrowing. So I give the adapter its own copy, new ArrayList<>(filteredModeList). That copy costs one pass over the matches, which is far cheaper than the matching, and the adapter still receives a fresh list as before.

The new fields are marked transient, like endpointType and endpointName. That keeps them out of anything Gson writes or reads. This class doubles as the JSON model for cached responses, and I do not want to touch that stored format. equals and hashCode compare only the three serialized fields, so they are unaffected. I also need an import for java.util.regex.Matcher.

Here is an example with titles "Developer", "Designer" and "Data analyst", typed as "d", "de", "dev". Today "d" compiles once per item, because each title matches. "de" matches the first two on title and, assuming the other fields of "Data analyst" lack "de", compiles three times for it. "dev" compiles once for "Developer" and up to three times each for the other two. With the new code, each query compiles exactly once. "de" scans only the three items that matched "d", and "dev" scans only "Developer" and "Designer". The adapter receives Developer and Designer for "de", and Developer alone for "dev", the same lists in the same order as today. If the user deletes back from "dev" to "de", then "de".startsWith("dev") is false and the search rescans the full list.

A test should pin down several things. Typing a query character by character must give the same lists as the current implementation. Backspacing and changing case must not lose matches. After applyData or applyDataFailure installs a different list, a longer query must search the new list rather than the previous result. With a null responseJob, any query must still produce an empty filter.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -78,6 +79,12 @@
      * The unfiltered list that setupAdapterFilter searches. Null means a search finds nothing.
      */
     private List<JobteaserResponse> responseJob;
+    /**
+     * The previous query and the items of responseJob it matched. A query that starts with
+     * lastQuery can only match a subset of lastFiltered, so the search scans that list instead.
+     */
+    private transient String lastQuery;
+    private transient List<JobteaserResponse> lastFiltered;
     public static final String TAG = "JobteaserEndpoint";
     /**
      * Either "events" or "offers" once callData or callCachedData has run. It is empty before
@@ -202,15 +209,23 @@
     public void setupAdapterFilter(String query) {
         List<JobteaserResponse> filteredModeList = new ArrayList<>();
         if (responseJob != null) {
-
-            for (JobteaserResponse jobteaserResponse : responseJob) {
-                if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(jobteaserResponse.getTitle()).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(jobteaserResponse.getDeadline()).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(jobteaserResponse.getType()).find()) {
+            // Any text containing query also contains every prefix of it, so when the user keeps
+            // typing only the items that matched the previous query need to be checked again.
+            List<JobteaserResponse> source = lastQuery != null && lastFiltered != null && query.startsWith(lastQuery) ? lastFiltered : responseJob;
+            // The pattern is compiled once per query and one matcher is reset for each field.
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher("");
+
+            for (JobteaserResponse jobteaserResponse : source) {
+                if (matcher.reset(jobteaserResponse.getTitle()).find() || matcher.reset(jobteaserResponse.getDeadline()).find() || matcher.reset(jobteaserResponse.getType()).find()) {
                     filteredModeList.add(jobteaserResponse);
                 }
             }
         }
+        lastQuery = query;
+        lastFiltered = filteredModeList;
         if (adapter != null) {
-            adapter.setFilter(filteredModeList, query);
+            // The adapter gets its own copy so that lastFiltered cannot be changed through it.
+            adapter.setFilter(new ArrayList<>(filteredModeList), query);
         }
     }
 
@@ -263,16 +278,16 @@
 
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), Tools.RESPONSE_NULL, noJobteaser, endpointType);
                     // Cleared so that searching an empty result returns nothing.
-                    responseJob = null;
+                    setSearchSource(null);
 
                 } else if (!NetworkUtils.isOnline(rootView.getContext())) {
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), Tools.NO_INTERNET, jobteaserEndpoint.getTimestamp(), endpointType);
                     recyclerView.setAdapter(adapter);
-                    responseJob = jobteaserEndpoint.getResponse();
+                    setSearchSource(jobteaserEndpoint.getResponse());
                 } else {
                     adapter = new JobteaserAdapter(jobteaserEndpoint.getResponse(), rootView.getContext(), endpointType);
                     recyclerView.setAdapter(adapter);
-                    responseJob = jobteaserEndpoint.getResponse();
+                    setSearchSource(jobteaserEndpoint.getResponse());
                 }
                 recyclerView.setAdapter(adapter);
             }
@@ -292,6 +307,16 @@
     }
 
     /**
+     * Replaces the list that setupAdapterFilter searches and forgets the previous search, whose
+     * results belong to the old list.
+     */
+    private void setSearchSource(List<JobteaserResponse> source) {
+        responseJob = source;
+        lastQuery = null;
+        lastFiltered = null;
+    }
+
+    /**
      * Shows the cached list in NO_INTERNET mode with the cache timestamp, or the same empty-list
      * message as applyData. responseJob keeps the cached list so that search works on it.
      */
@@ -302,7 +327,7 @@
 
             if (recyclerView != null) {
 
-                responseJob = response;
+                setSearchSource(response);
                 if (responseJob.isEmpty()) {
 
                     // Default string
